The row adapter spells out the same seventeen service categories, from farm worker to computer repairer, twice. One copy picks the Min Fees value in the first label/value pair. The other picks the service attribute in the third pair. Adding or renaming a service category means editing both chains identically, and a missed edit leaves a category half-configured without any sign. The list should be written once and used by both decisions, so the two can no longer drift apart. Every category must still produce exactly the labels and values it does today.

Today onBindViewHolder decides each label/value pair with its own if-else chain. Each branch compares strCategory with equalsIgnoreCase against fixed names. The first pair has a branch whose condition ORs together seventeen comparisons, from "farm worker" to "computer repairer", and shows the price under "Min Fees". The third-value chain has a longer condition. It covers hotels, parking, car wash, spare parts and mechanics, the three delivery categories, the same seventeen service names, and "moto ride" and "moto rental". That branch shows the service attribute as sent.

The weakness is that the seventeen service names live in two separate walls of comparisons. Nothing ties them together, and in the second wall they are split: "computer repairer" sits after the moto entries instead of next to the other services. Someone adding a new service category will probably update the first chain and overlook the second, or the reverse. The row would then show Min Fees with an empty third value, or the service attribute next to a percent offer. That kind of mismatch is easy to ship and hard to notice.

I will give the list one home as a private static final array of the lowercase names, SERVICE_CATEGORIES. Next to it I add a small private static helper, matchesCategory, that takes the category and a varargs list of names. It returns true as soon as one of them matches with equalsIgnoreCase. Both chains then ask matchesCategory(strCategory, SERVICE_CATEGORIES). In the third chain the non-service names stay as explicit comparisons, and the moto pair is ORed in beside the helper call.

I considered matching by lowercasing the category and checking membership in a Set, which would be shorter at the call site. It would not be the same test, though. toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character. Under a Turkish locale, for example, an uppercase I in the category would lowercase differently, so a name that matches today could stop matching. Looping over the names with equalsIgnoreCase keeps the comparison exactly what every other branch in the method uses. The list is seventeen entries, so the loop costs nothing noticeable.

I also considered pulling the delivery trio and the moto pair into arrays of their own, since each appears in two chains. In the first pair they drive different branches from the services: a per-kilometre rate and a price-plus-unit rate. Grouping them would add constants without removing any real risk of drift, so I leave them as they are. The one list whose meaning is fully shared between both chains is the service list, and that is the one worth naming.

Behaviour must not change for any category. The helper returns true only when some name equals the category ignoring case, which is exactly what the ORed comparisons did. Order inside an OR does not affect the result, so moving "computer repairer" into the array beside the others is harmless. A null category would still throw. The first chain already calls strCategory.equalsIgnoreCase("schools") before reaching the helper, so the failure point does not move. The surrounding branches, their bodies and their order in each chain stay untouched. Both call sites keep the same position and construct the adapter the same way.

Two examples. A category "Tutor" with price "300" matches "tutor" in the first chain today and shows "Min Fees" and "300". With the helper, the loop finds "tutor" and shows the same. In the third chain it reaches the service branch and shows the service attribute, before and after. A category "Moto Ride" is not in the service list, so the first chain still skips to the moto branch and shows price plus unit, for instance "50/day". The third chain still matches it through the explicit "moto ride" comparison. A category such as "plumber" matches neither, before or after, and falls through to the offer branch and the final empty third value.

A test should bind rows for one name from each part of the service array, in mixed case, such as "Farm Worker", "digital & social media marketer" and "COMPUTER REPAIRER". Each should show "Min Fees" with its price and the service attribute as the third value. It should also pin that "moto rental", "food delivery" and "hotels" still get their current first-pair text and the service attribute, and that an unlisted category still shows the percent offer and an empty third value.

@@ -59,6 +59,15 @@
      */
     OnEquipmentClickListner objOnEquipmentClickListner;
     /**
+     * Service categories that show the Min Fees value in the first pair and the service attribute
+     * in the third; matchesCategory compares against them ignoring case.
+     */
+    private static final String[] SERVICE_CATEGORIES={
+            "farm worker","trash collector","home cleaner","home painter","home repair",
+            "digital & social media marketer","interior designer","farming consultant",
+            "tow truck","tutor","lawn care","lawyer","mobile laundry","real estate agent",
+            "maids","office cleaner","computer repairer"};
+    /**
      * Keeps all three arguments as passed; none is checked for null here.
      */
     public ShopEquipmentAdapter(Context objContext, List<DataItem> lstShopList,OnEquipmentClickListner objOnEquipmentClickListner) {
@@ -155,23 +164,7 @@
             // The rate is shown per kilometre, e.g. a price of "20" becomes "20/Km".
             holder.txtValShop1.setText(strPrice+"/Km");
         }
-        else if(strCategory.equalsIgnoreCase("farm worker")||
-                strCategory.equalsIgnoreCase("trash collector")||
-                strCategory.equalsIgnoreCase("home cleaner")||
-                strCategory.equalsIgnoreCase("home painter")||
-                strCategory.equalsIgnoreCase("home repair")||
-                strCategory.equalsIgnoreCase("digital & social media marketer")||
-                strCategory.equalsIgnoreCase("interior designer")||
-                strCategory.equalsIgnoreCase("farming consultant") ||
-                strCategory.equalsIgnoreCase("tow truck")||
-                strCategory.equalsIgnoreCase("tutor")||
-                strCategory.equalsIgnoreCase("lawn care")||
-                strCategory.equalsIgnoreCase("lawyer")||
-                strCategory.equalsIgnoreCase("mobile laundry")||
-                strCategory.equalsIgnoreCase("real estate agent")||
-                strCategory.equalsIgnoreCase("maids")||
-                strCategory.equalsIgnoreCase("office cleaner")||
-                strCategory.equalsIgnoreCase("computer repairer")){
+        else if(matchesCategory(strCategory,SERVICE_CATEGORIES)){
             // These service categories show the price unchanged under a Min Fees label.
             String strPrice=objAttribute.getPrice();
             holder.txtValHead1.setText("Min Fees");
@@ -356,25 +349,9 @@
                 strCategory.equalsIgnoreCase("grocery delivery")||
                 strCategory.equalsIgnoreCase("food delivery")||
                 strCategory.equalsIgnoreCase("general delivery")||
-                strCategory.equalsIgnoreCase("farm worker")||
-                strCategory.equalsIgnoreCase("trash collector")||
-                strCategory.equalsIgnoreCase("home cleaner")||
-                strCategory.equalsIgnoreCase("home painter")||
-                strCategory.equalsIgnoreCase("home repair")||
-                strCategory.equalsIgnoreCase("digital & social media marketer")||
-                strCategory.equalsIgnoreCase("interior designer")||
-                strCategory.equalsIgnoreCase("farming consultant") ||
-                strCategory.equalsIgnoreCase("tow truck")||
-                strCategory.equalsIgnoreCase("tutor")||
-                strCategory.equalsIgnoreCase("lawn care")||
-                strCategory.equalsIgnoreCase("lawyer")||
-                strCategory.equalsIgnoreCase("mobile laundry")||
-                strCategory.equalsIgnoreCase("real estate agent")||
-                strCategory.equalsIgnoreCase("maids")||
-                strCategory.equalsIgnoreCase("office cleaner")||
                 strCategory.equalsIgnoreCase("moto ride")||
                 strCategory.equalsIgnoreCase("moto rental")||
-                strCategory.equalsIgnoreCase("computer repairer")){
+                matchesCategory(strCategory,SERVICE_CATEGORIES)){
             // These service categories show the service attribute as sent, with no case change.
             String strShop=objAttribute.getService();
             holder.txtValShop3.setText(strShop);
@@ -474,6 +451,19 @@
             float fltRate=4;
             holder.simpleRatingBar.setRating(fltRate);
         }
+    }
+
+    /**
+     * Returns true when strCategory equals any of arrNames ignoring case, the same test each
+     * single-name branch in onBindViewHolder makes with equalsIgnoreCase.
+     */
+    private static boolean matchesCategory(String strCategory,String... arrNames){
+        for(String strName:arrNames){
+            if(strCategory.equalsIgnoreCase(strName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
